The supplier deduction test takes whichever dialog is latest right after "申请扣除锁额" is tapped as the confirmation, so a leftover or late dialog can break it for the wrong reason. It would also pass if the deduction request went out before the supplier confirmed. The test should recognise the confirmation by what it shows, and fail when a request is recorded before confirming.

After tapping "申请扣除锁额" the test reads ShadowDialog.getLatestDialog() once and calls the result confirm. Nothing checks that this dialog is new or that it shows "确认申请". The next line taps "确认申请" inside it, so the test relies on the confirmation already being up at that instant. The wait that follows only asks whether supplierExpendDis has been received at all, which says nothing about which tap caused it. The step whose whole point is confirmation is therefore the least firmly checked one.

Two cases show it. Suppose the lock screen has left a loading dialog L as the latest one and the confirmation comes up a moment later. Today confirm becomes L, and the tap on "确认申请" looks in the wrong window. With the change, L is remembered before the tap, and the test waits until the latest dialog is not L and shows "确认申请". Now suppose the screen sends the deduction on the first tap and still shows the confirmation. Today the list is already non-empty, the wait passes at once, and the checks on G1, C1 and 31 succeed. With the change, if that request is recorded by the time the confirmation appears, the emptiness check fails and its message says why.

The final wait already has the right shape: it demands a dialog other than the confirmation and looks for "申请已提交" in it. I would rather put that rule in one small helper taking the previous dialog and the expected text, and use it at both points, than write a second, slightly different wait. Waiting for the text alone would be weaker, because an older dialog with the same wording would satisfy it, and the final check must not lose its comparison with confirm. A fixed pause before reading the latest dialog would only move the guess about timing.

When no dialog has been shown before the first tap, the remembered value is null. While the latest is also null the comparison is false and the window is never touched, so the wait simply goes on. The helper reads the latest dialog again for its return value once the wait is over; the test does nothing between the two reads, so it should be the same dialog. The emptiness check has a limit: a premature request still on its way when the confirmation appears would slip past it. It catches what has been recorded by then, which is more than the test does now, and a delay added just to widen that window does not seem worth it.

The assertions on goodsNo, disShopId and goodsSpecId stay as they are, as does the wait for the request after "确认申请" is tapped. The only new import is assertTrue, from the same JUnit class as assertEquals. What the test then pins down is the order: ask, see the confirmation with no deduction recorded, confirm, see the request, and finally see a different dialog with "申请已提交".

@@ -7,6 +7,7 @@
 package com.dorrotix.stock.ui.stock.supply.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,9 +80,14 @@
         ScreenText.tap(details, "锁额中");
         Activity lock = next(details, StockLockDetailsActivity.class);
         Wait.until(() -> ScreenText.find(lock, "申请扣除锁额") != null);
+        // A dialog shown before the tap, such as a loading one, must not pass for the confirmation.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         ScreenText.tap(lock, "申请扣除锁额");
         // Kept so the final wait can tell a new dialog apart from this confirmation.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = dialogAfter(earlier, "确认申请");
+        // Asking alone must not deduct anything; the request belongs to the confirmation.
+        assertTrue("deduction requested before it was confirmed",
+                server.received("supplierExpendDis").isEmpty());
         ScreenText.tap(confirm.getWindow().getDecorView(), "确认申请");
         Wait.until(() -> !server.received("supplierExpendDis").isEmpty());
         JsonObject asked = server.received("supplierExpendDis").get(0);
@@ -89,9 +95,20 @@
         assertEquals("C1", asked.get("disShopId").getAsString());
         // The spec id is read as a number, matching the numeric goodsSpecId in the seed.
         assertEquals(31, asked.get("goodsSpecId").getAsLong());
-        // The wait requires a dialog other than the confirmation, and that dialog must show
-        // "申请已提交".
-        Wait.until(() -> ShadowDialog.getLatestDialog() != confirm
-                && ScreenText.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "申请已提交") != null);
+        // The result must come in a dialog other than the confirmation.
+        dialogAfter(confirm, "申请已提交");
+    }
+
+    /**
+     * Waits until the latest dialog is another one than previous and shows the text, then returns
+     * it. previous is null when no dialog has been shown yet.
+     */
+    private static Dialog dialogAfter(Dialog previous, String text) {
+        Wait.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != previous
+                    && ScreenText.find(latest.getWindow().getDecorView(), text) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 }
